The DCC panel forgets its settings every time the program starts. The switch bank always goes back to 1 - 16 and address offset is always switched back on. The CV programmer always opens on the locomotive kind with address 3, or address 1 for the other kinds. Anyone who works with one switch bank or one accessory decoder has to set all of this up again on every start. These choices should be remembered between sessions and restored on startup. Each decoder kind should keep its own last-used CV address.

Today the tail of `setObject` puts the panel into the same state on every start. It labels the switch buttons for bank 1, switches `dccaddroffset` on with a plain `setSelected(true)`, and picks decoder kind 0 with `cvkindselect.setValue(0)`. The kind listener in `initialize` then builds a fresh `IntegerSpinnerValueFactory` for `cvaddr` each time a kind is picked. Its starting value is fixed: 3 for locomotives and 1 for the three switch-type kinds. Nothing the user changes in these controls reaches any storage, so a restart always lands on these defaults.

The loss matters for the kind of user this panel serves. Someone wiring a layout usually works in one bank of 16 switch addresses for a while. They may run decoders that expect the non-offset addressing, and they may program one accessory decoder again and again. At the moment all of these have to be chosen by hand after every start.

The controller already keeps a `preferences` node. That is the obvious home for small per-user settings like these. It is a different thing from the loco list XML, whose format I leave alone. I add four key constants next to `GET` and `PUT`: one for the switch bank, one for the offset flag, one for the CV kind, and one prefix for the CV address. The decoder kind number is appended to the prefix, so "CvAddr0" holds the locomotive address and "CvAddr3" the servo decoder address. I considered a single shared CV address instead. I rejected it because locomotive and accessory addresses live in different ranges, 1..9999 against 1..2048. A loco address of 5000 carried over to a switch kind would just be thrown away.

Saving happens where the values already change. The bank listener on `factory2` already relabels the buttons. It now also stores the new bank. The offset checkbox gets a small listener on its `selectedProperty`. The kind listener stores `newValue` before it builds the address factory. I guard that store with a null check. The `newValue == 0` comparisons after it would still fail on a null, exactly as they do today, but the new line adds no failure of its own.

For the CV address I add a listener on `cvaddr.valueProperty()`. It stores the committed value under the currently selected kind. The Spinner's value property follows whichever factory is installed, so this one listener covers all four kinds. It does not need one per branch. When the kind changes, the listener sees the new factory's starting value, and by then `cvkindselect.getValue()` already returns the new kind. So it only writes back the value that was just read. Typed text in the editor is not stored until the spinner commits it, because the listener watches the value and not the text. The existing key handler on the editor stays as it is.

Restoring the CV address needs a range check. A stored value could come from an older run with different limits, or the user may have edited it by hand. I put that check in one small helper, `storedCvAddr(kind, max, def)`. It returns the stored address when it lies within 1..max and the old default otherwise. I do not rely on the value factory's own clamping. As far as I know it falls back to the minimum, not to the old default, so a locomotive would start at 1 instead of 3. Each of the four branches now passes its own maximum and its old default: 9999 and 3 for kind 0, and 2048 and 1 for kinds 1 to 3. With nothing stored, every branch starts where it does today.

The switch bank needs more care. The bank spinner steps by 16 from 1, and `fromString` rounds typed text down to a bank start. A stored value that was not a bank start would knock every later step out of line. So before I call `factory2.setValue` I clamp the stored value to 1..2033 and then round it down with ((bank - 1) / 16) * 16 + 1, the same rounding `fromString` uses. I take 2033 to be the top of the spinner's range, which matches the "2033 - 2048" bank. The restore runs after the spinner, the text formatter and their bidirectional binding are set up. The new value therefore flows into the editor text through the binding, and through the factory listener it relabels the buttons.

The bank listener only fires on a real change. If the stored bank is 1, or nothing is stored, nothing relabels the buttons. So the explicit relabel call stays, now as `setSwitchButtonText(factory2.getValue())` instead of the literal 1. I reword its comment, because it no longer only covers "the starting bank 1". When the bank does change, the buttons get labelled twice with the same text, which does no harm.

The offset flag is read with `getBoolean(PREF_ADDR_OFFSET, true)`. With nothing stored it stays on, as it is by default today. I set the value first and add the listener after it. The first write then only happens once the user actually clicks the box.

The kind is read with a default of 0. Anything outside 0..3 falls back to 0, because only those four values are items of the choice box and only they have a branch in the listener. `cvkindselect.setValue(storedKind)` still fires the kind listener. That listener installs the `cvaddr` factory and the CV list for the restored kind, so the existing comment needs only a small change. The `setObject` javadoc mentions "the default kind", so I reword it to say the kind, bank and offset come back from the last session.

Two examples. A user who last worked in bank "33 - 48" has 33 stored. Today a restart shows "1 - 16" and the first green button sends address 0 + 1 - 1 + 4 = 4 with offset on. With the change the spinner opens at 33, the buttons read 33 to 48, and the same button sends 0 + 33 - 1 + 4 = 36. A stored bank of 40, say from an older run, is rounded to 33. Next, a user who last programmed a servo decoder at address 300 with offset off has kind 3, CvAddr3 = 300 and offset false stored. Today they get the locomotive kind at address 3 with offset on. Now the panel opens on kind 3 with `cvaddr` at 300, and a CV write goes to 300 - 1 = 299 through `sendCVSwitch` instead of 303.

Out-of-range stored values are the main edge cases. A CvAddr0 of 12000 gives 3, a CvAddr1 of 0 gives 1, a bank of 5000 becomes 2033, and a negative bank becomes 1. A stored kind of 7 is treated as 0. None of these can reach the device, because every address still passes through the same limits as before.

A test with a fresh preferences node should pin down two things. With nothing stored, startup behaves exactly as today: bank 1, offset on, kind 0 and address 3. After the controls are changed, a second controller on the same node restores them, with the bank rounded to a multiple-of-16-plus-one boundary. It should also check that switching kind 0 → 1 → 0 gives each kind back its own address.

@@ -90,6 +90,15 @@
 	 */
 	final static int GET = 0;
 	final static int PUT = 1;
+
+	/**
+	 * Keys under `preferences` for the settings restored by `setObject` and the kind listener; the
+	 * CV address key gets the decoder kind appended, so each kind keeps its own address.
+	 */
+	final static String PREF_SWITCH_BANK = "DccSwitchBank";
+	final static String PREF_ADDR_OFFSET = "DccAddrOffset";
+	final static String PREF_CV_KIND = "CvKind";
+	final static String PREF_CV_ADDR = "CvAddr";
 
 	/**
 	 * Shared with `dccaddress`; `checkDccInput` rewrites its text on each check, so it always
@@ -401,32 +410,43 @@
 		});
 		// When a kind is selected, set the address range and the list of CVs
 		cvkindselect.valueProperty().addListener((observable, oldValue, newValue) -> {
+			// Remember the kind so the next start opens with it
+			if (newValue != null) {
+				preferences.putInt(PREF_CV_KIND, newValue);
+			}
 			// Depending on the chosen kind we start from different addresses
 			if(newValue == 0) {
 				// `cvaddr` gets a value factory only in these branches, so it has a value only
-				// once a kind is selected. Locomotives get addresses 1 to 9999, starting at 3;
-				// each branch resets the CV number to 1.
-				cvaddr.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 9999,3));
+				// once a kind is selected. Locomotives get addresses 1 to 9999, starting at the
+				// address last used for this kind or else 3; each branch resets the CV number to 1.
+				cvaddr.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 9999, storedCvAddr(0, 9999, 3)));
 				cvs.setAll(1,2,3,4,5,6,7,8,29);
 				cvnumber.setValue(1);
 			}
 			if(newValue == 1) {
 				// The switches decoder have a separate address 
-				cvaddr.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 2048,1));
+				cvaddr.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 2048, storedCvAddr(1, 2048, 1)));
 				cvs.setAll(1,7, 8, 29);
 				cvnumber.setValue(1);
 			}
 			if(newValue == 2) {
-				cvaddr.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 2048,1));
+				cvaddr.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 2048, storedCvAddr(2, 2048, 1)));
 				cvs.setAll(1, 7, 8, 29, 51, 52, 53, 54);
 				cvnumber.setValue(1);
 			}
 			if(newValue == 3) {
-				cvaddr.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 2048,1));
+				cvaddr.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 2048, storedCvAddr(3, 2048, 1)));
 				cvs.setAll(1, 7, 8, 29, 33, 34, 35, 36, 41, 42, 57, 58, 61, 62, 108, 109);
 				cvnumber.setValue(1);
 			}
 	     });
+
+		// Stores each committed CV address under the current kind, so every kind keeps its own.
+		cvaddr.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null && cvkindselect.getValue() != null) {
+				preferences.putInt(PREF_CV_ADDR + cvkindselect.getValue(), newValue);
+			}
+		});
 
 		cvaddr.setEditable(true);
 		// Revalidates on each key. Non-numeric text marks the editor red and disables writing.
@@ -507,7 +527,8 @@
 
 	/**
 	 * Connects the controls to the device: power and DCC toggles, locomotive add, remove and stop,
-	 * the table selection listener, the switch bank spinner and buttons, and the default kind. It
+	 * the table selection listener, the switch bank spinner and buttons, and the decoder kind. The
+	 * kind, switch bank and offset setting come back as they were left in the last session. It
 	 * finishes by loading the stored list. Must run after `initialize`, since it uses `bundle`.
 	 */
 	public void setObject(DCC device) {
@@ -728,9 +749,10 @@
 			});
 		});
 
-		// Relabels the buttons whenever the bank changes.
+		// Relabels the buttons whenever the bank changes and remembers the bank for the next start.
 		factory2.valueProperty().addListener((observable, oldValue, newValue) -> {
 			setSwitchButtonText(newValue);
+			preferences.putInt(PREF_SWITCH_BANK, newValue);
 		});
 
 		// Converter so "1 - 16, 17 - 32 ..." is shown in the spinner to make more
@@ -776,14 +798,25 @@
 		dccswitchaddr.getEditor().setTextFormatter(formatter);
 		factory2.valueProperty().bindBidirectional(formatter.valueProperty());
 
-		// The listener fires only on changes, so the labels for the starting bank 1 are set here.
-		setSwitchButtonText(1);
-
-		// By default offset addressing is enabled
-		dccaddroffset.setSelected(true);
-		// Fires the kind listener, which installs the `cvaddr` value factory and the locomotive CV
-		// list.
-		cvkindselect.setValue(0);
+		// Returns to the bank used last time, rounded down to a bank start within 1..2033 so the
+		// steps of 16 stay aligned.
+		int storedBank = preferences.getInt(PREF_SWITCH_BANK, 1);
+		storedBank = Math.max(1, Math.min(2033, storedBank));
+		storedBank = ((storedBank - 1) / 16) * 16 + 1;
+		factory2.setValue(storedBank);
+		// The listener fires only on changes, so the labels for a bank that stays at 1 are set here.
+		setSwitchButtonText(factory2.getValue());
+
+		// Offset addressing is enabled unless it was turned off last time
+		dccaddroffset.setSelected(preferences.getBoolean(PREF_ADDR_OFFSET, true));
+		dccaddroffset.selectedProperty().addListener((o, ov, nv) -> preferences.putBoolean(PREF_ADDR_OFFSET, nv));
+		// Fires the kind listener, which installs the `cvaddr` value factory and the CV list of the
+		// restored kind. A stored value outside 0..3 falls back to the locomotive kind 0.
+		int storedKind = preferences.getInt(PREF_CV_KIND, 0);
+		if (storedKind < 0 || storedKind > 3) {
+			storedKind = 0;
+		}
+		cvkindselect.setValue(storedKind);
 
 		// Now we get the stored config from the X-File
 		handleLokXMLFile(GET);
@@ -864,6 +897,18 @@
 	}
 
 	/**
+	 * Returns the CV address last used for decoder kind `kind`, or `def` when none is stored or the
+	 * stored one lies outside 1..`max`.
+	 */
+	private int storedCvAddr(int kind, int max, int def) {
+		int addr = preferences.getInt(PREF_CV_ADDR + kind, def);
+		if (addr < 1 || addr > max) {
+			return def;
+		}
+		return addr;
+	}
+
+	/**
 	 * A write is valid when the address is above 0, the CV is 1..1023 and the value is an integer
 	 * 0..255. Empty or non-numeric value text fails, and so does "256".
 	 */
